Route can turn a destination and its arguments into a path such as "profile/42", but offers nothing for the way back. Code that holds a path has to take the string apart itself to learn which route it belongs to or which arguments it carries. That is easy to get wrong here, because "menu" is a prefix of "menuRoute" and "weltaDex" of "weltaDexRoute". We want Route to tell which declared route a path belongs to, whether a path belongs to a given route, and which positional arguments it carries. Existing paths and names must stay as they are.

Route works in one direction only. buildPath starts with the route string and appends "/" plus the text of each argument, so ProfileRoute.buildPath(42, null) gives "profile/42/null". The bare string is available through getRoute. Neither of these helps a caller that already holds "profile/42/null" and wants to know that it means ProfileRoute with the arguments "42" and "null".

The need is practical, because a navigation controller deals in strings. One caller navigates with Route.ProfileRoute.route(post.id), so what reaches the controller is a plain path. Code that later highlights a menu entry or decides whether to show a bar probably has only that string, or the pattern of the current destination, to work with. Without help from Route, it has to write its own comparison.

The obvious home-made comparison is startsWith, and with these route strings it is wrong. The class comment already warns that WeltaDexRoute is "weltaDex" while WeltaDexPath is "weltaDexRoute", and that the menu and daily-review pairs follow the same style. For the path "weltaDexRoute/7", a startsWith test against WeltaDexRoute.route is true, although the path belongs to WeltaDexPath. Plain equality fails the other way: "profile/42" is not equal to "profile", so any path with arguments is missed.

The correct rule is to compare the whole first segment. A path's route is everything before the first "/" or "?", and it must equal the route string exactly. I put this rule in one member, matches, next to getRoute, so that a check against a single route and a search over all routes cannot drift apart. With it, WeltaDexRoute.matches("weltaDexRoute/7") is false and WeltaDexPath.matches("weltaDexRoute/7") is true.

The "?" has to count as a separator because this class produces such a path itself. Feed is made from HomeRoute.route, the text "?route=" and the route of the feed tab. Cutting only at "/" would leave "homeRoute?route=..." as the first segment, and it would match nothing. Cutting at "?" first and then at "/" gives "homeRoute", so the Feed path is recognised as HomeRoute. That order also keeps a "/" inside the query from having any effect.

For the search I need all the declared routes in one place. Kotlin's sealedSubclasses would supply them on the JVM, but only with the full reflection library, and I don't want a new dependency and reflective start-up work for 38 constants. A handwritten list is plain and cheap. Its weakness is that somebody can declare a route and forget the list, so the class comment says that a new route belongs there too.

The list must not be built eagerly. Every route object extends Route, so touching ProfileRoute first initialises Route, and with it the companion's fields. An eager listOf in the companion would then read ProfileRoute while its instance is still unset, and would store a null in a list whose type promises none. With by lazy, the companion's initialisation creates only the delegate, and the objects are read on the first search, when the object that triggered the initialisation is complete.

fromPath returns the first route in the list whose matches accepts the path, or null if there is none. The class comment states that every route string is distinct, and matches compares the whole segment, so at most one entry can fit and the order of the list does not affect the result. Null is a better answer than an exception, because a path that is not in the list can be legitimate: "checkIns" belongs to a TabRoute and is not declared as a Route object.

The second names in the companion need a sentence of documentation rather than code. TeamDetailRoute is a getter that returns DirectoryRoute, so its path carries nothing that could bring the second name back. fromPath(Route.TeamDetailRoute.buildPath()) gives DirectoryRoute, and the fact that a team was selected lives on the directory model, as the existing comment says. I note this at the companion and at TeamDetailRoute, since someone may otherwise expect a separate result there.

Reading the arguments back is the other half, and argsOf belongs right after buildPath because it undoes it. It returns null when the path is not this route's, and otherwise the segments after the route. ProfileRoute.argsOf("profile/42/null") gives "42" and "null", ProfileRoute.argsOf("profile") gives an empty list, and ProfileRoute.argsOf("menu/42") gives null. Keeping the empty list distinct from null lets a caller tell a path without arguments from a path of another route.

The inverse is only as exact as buildPath allows. buildPath does no encoding, so an argument that contains "/" comes back as two segments, and anything from a "?" onwards is dropped. A null argument comes back as the text "null", indistinguishable from a string with that content. I could add encoding to buildPath, but that would change paths that callers build today, and their destinations may rely on the raw text. I document the limits instead, both at buildPath and at argsOf.

The new members accept a nullable path, since the route of a navigation destination is nullable and the null case has an obvious answer: no route matches, and there are no arguments to return. A destination pattern such as "profile/{id}" works as well, because only its first segment decides the match. A path with a leading "/" has an empty first segment and matches nothing, which is right because buildPath never produces one.

Nothing existing changes its result. The body of buildPath stays as it is, Feed is still assembled from the same pieces, and the route property and getRoute keep their values. The typealias for Route.DirectoryRoute still points at the same object. One thing remains to be checked elsewhere: if the program has its own extension on Route called matches or argsOf with the same parameters, the member would now take precedence over it.

Tests should pin down the prefix pairs first: "menu/1" resolves to MenuRoute and "menuRoute/1" to MenuRouteGroup, and likewise for the weltaDex and dailyReview pairs. Next come the query case, "homeRoute?route=x" giving HomeRoute, and null for "checkIns", for an empty string and for a null path. A round trip through buildPath and argsOf should cover no arguments, two arguments and an empty-string argument, which yields one empty segment. Finally, a search that starts by touching a single route object in a fresh process would guard the lazy list against being made eager later.

@@ -5,6 +5,9 @@
  * WeltaDexRoute is "weltaDex" and WeltaDexPath is "weltaDexRoute".
  * DailyReviewRoute and DailyReviewScreenRoute, and MenuRouteGroup and MenuRoute, follow the same
  * naming style, so choose a route by its value.
+ *
+ * To find the route that a path belongs to, use [Companion.fromPath] or [matches], not a prefix
+ * check: "menu" is a prefix of "menuRoute". A new route also goes into the companion's list.
  */
 sealed class Route(val route: String) {
     object LoginWithPasswordRoute : Route("loginWithPassword")
@@ -83,6 +86,9 @@
     /**
      * Names that callers use for the routes above (a route reached under a second name keeps one
      * route string), and routes kept outside this sealed list because they carry a fixed argument.
+     *
+     * [fromPath] goes the other way, from a path to the route declared above. A path built through
+     * a second name comes back as the route behind that name.
      */
     companion object {
         val Profile: Route get() = ProfileRoute
@@ -97,7 +103,10 @@
         val AddEvent: Route get() = SubmitEventRoute
         val AddLeave: Route get() = SubmitLeaveRoute
 
-        /** The directory, opened after a team was selected on the directory model. */
+        /**
+         * The directory, opened after a team was selected on the directory model. The selection is
+         * not part of the path, so [fromPath] gives [DirectoryRoute] for it.
+         */
         val TeamDetailRoute: Route get() = DirectoryRoute
 
         /** The inner daily-review step "checkIns". */
@@ -105,6 +114,59 @@
 
         /** The home screen switched to its Feed tab. */
         val Feed: TabRoute get() = TabRoute(HomeRoute.route + "?route=" + BottomNavItem.FeedNavItem.route)
+
+        /**
+         * Every route object declared above. Lazy because the objects extend [Route]: while the
+         * first of them is being created, this companion is set up before that object exists.
+         */
+        private val declaredRoutes: List<Route> by lazy {
+            listOf(
+                LoginWithPasswordRoute,
+                HomeRoute,
+                MagicCodeRoute,
+                MenuRouteGroup,
+                MenuRoute,
+                SettingsRoute,
+                EditAdditionalInfoRoute,
+                ProfileSettingsRoute,
+                AccountSettingsRoute,
+                EditPushNotificationsRoute,
+                EditEmailNotificationsRoute,
+                ProfileRoute,
+                PhotoViewRoute,
+                WritePostRoute,
+                GiveBoostRoute,
+                NotifPostDetailRoute,
+                PostReactionsRoute,
+                DailyReviewRoute,
+                TimerRoute,
+                DailyReviewScreenRoute,
+                DirectoryRoute,
+                OnboardingRoute,
+                GetStartedRoute,
+                PreviousMoodRoute,
+                ValsaRexRoute,
+                SignUpRoute,
+                FollowRoute,
+                DirectReportsRoute,
+                ShareLinkRoute,
+                SubmitEventRoute,
+                EventsDetailRoute,
+                SubmitLeaveRoute,
+                LeavesDetailRoute,
+                CalendarReactionsRoute,
+                HolidayDetailRoute,
+                CelebrationDetailRoute,
+                WeltaDexRoute,
+                WeltaDexPath,
+            )
+        }
+
+        /**
+         * The declared route that [path] belongs to: "profile/42" gives [ProfileRoute], and the
+         * path of [Feed] gives [HomeRoute]. Null if no declared route fits, as for "checkIns".
+         */
+        fun fromPath(path: String?): Route? = declaredRoutes.firstOrNull { it.matches(path) }
     }
 
     /** The route itself, for callers written against a singleton instance. */
@@ -126,12 +188,20 @@
     @JvmName("routeString")
     fun getRoute(): String = route
 
+    /**
+     * Whether [path] belongs to this route. Everything before the first "/" or "?" must equal the
+     * route string, so MenuRoute matches "menu/7" but not "menuRoute/7".
+     */
+    fun matches(path: String?): Boolean =
+        path?.substringBefore('?')?.substringBefore('/') == route
+
 
 
     /**
      * Each arg is turned into text through a string template and added as "/arg" with no encoding,
      * so a null arg becomes the segment "null". ProfileRoute.buildPath(42, null) gives
-     * "profile/42/null".
+     * "profile/42/null". [argsOf] reads the segments back; an arg that contains "/" or "?" does not
+     * survive that round trip.
      */
     fun buildPath(vararg args: Any?): String {
         val sb = StringBuilder()
@@ -141,4 +211,14 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The args of a [path] made by [buildPath], as text: ProfileRoute.argsOf("profile/42/null")
+     * gives "42" and "null". A query part is left out. The list is empty if the path has no args;
+     * the result is null if the path does not belong to this route.
+     */
+    fun argsOf(path: String?): List<String>? {
+        if (path == null || !matches(path)) return null
+        return path.substringBefore('?').split("/").drop(1)
+    }
 }
